The picture at the top of a genre's song list is chosen by looking up the genre name in a fixed table, and the match must be exact. "Hip hop", "hip-hop", "HIP HOP" or "jazz" all miss and show the generic music picture. So do common sub-genres such as "Hard Rock", "Heavy Metal" or "Gangsta Rap", even though a fitting picture exists. Genre tags on real music files are rarely written the same way twice.

The genre picture should tolerate differences in case, spacing and punctuation. A sub-genre should fall back to the picture of the main genre it names. Only a genre with no recognisable part should get the generic picture.

Today the activity fills `hashMap` in `doInBackground` with twelve entries keyed by display names such as "Blues", "Hip Hop" and "Rap". Each maps to a drawable. In `onPostExecute` it takes the name of the genre at `index` in `myGenresArrayList` and calls `hashMap.get` with that name as it stands. A non-null result is used as the picture; otherwise `R.drawable.musicsl` is used. The comment above the puts already admits the weakness: a genre named "Hip hop" misses "Hip Hop" and falls back to the generic picture.

Genre names come from the tags of the user's music, not from this table. They vary a great deal in case ("jazz", "JAZZ"), in separators ("Hip-Hop", "HipHop", "Hip Hop") and in specificity ("Hard Rock", "Alternative Rock", "Heavy Metal", "Country Blues"). All of those end up on the generic picture, even though the app ships a picture that obviously fits. The feature is a matching step that is forgiving in those two ways: spelling variation and sub-genres.

For spelling variation, I normalise a name by dropping every character that is not a letter or digit and lower-casing the rest. The table is then keyed by normalised names, so "Hip Hop" is stored as "hiphop". "Hip hop", "hip-hop", "HIP HOP" and "HipHop" all normalise to the same key. I use `\p{L}` and `\p{N}` rather than `[a-zA-Z0-9]` so that names with accented letters are not stripped to nothing. I lower-case with `Locale.ROOT` so that a device set to a Turkish locale does not turn the "I" of "HIP" into a dotless i and miss "hiphop". That means importing `java.util.Locale`.

For sub-genres, I split the raw name on runs of non-letter, non-digit characters. If the whole normalised name misses, I try the words from last to first. In English genre names the main genre is usually the last word: "Hard Rock", "Heavy Metal", "Gangsta Rap", "Southern Gospel". Walking backwards prefers that word. When it does not help, an earlier word can still match: "Electronic Dance" misses on "dance" and then hits "electronic".

One table entry is two words, "Hip Hop". Single-word fallback could never reach it inside something like "Hip Hop Soul", because "hip", "hop" and "soul" are each unknown. So at each position I first try the previous word joined with the current one, then the current word alone. For "Hip Hop Soul" the walk tries "hopsoul" and "soul" at the last position, then "hiphop" at the middle one, which hits. For "Pop Rock" the pair "poprock" misses and "rock" hits. The result is the Rock picture, which fits the last-word-first rule.

I prefer whole words over substring search across the normalised name. Substring search is tempting because it is one line, but the short keys make it wrong too often. "rap" is inside "trap" and "pop" is inside "kpop" in a way that is arguably fine, yet "rock" would also match inside unrelated longer words. Whole words avoid that, and the order rule makes the choice predictable when a name contains two known genres.

A fuzzier scheme such as edit distance or a list of hand-written aliases would be overkill here. Aliases would also grow without end. Normalising plus word fallback covers the realistic variation with a few lines and no new data. The twelve display names in the table stay exactly as they read today; only how they are stored changes, through a small helper that normalises the key before putting it.

The lookup logic moves out of `onPostExecute` into its own method that returns a drawable id and never returns null. The call site shrinks to a single `setImageResource`. The old code called `hashMap.get` twice with the same expression; now the method returns either the match or `R.drawable.musicsl`, so the fallback stays exactly where it was. The surrounding `myGenresArrayList.size() > 0` guard is unchanged. An empty genre list still leaves `bgGenres` with whatever the layout gives it.

There are several edge cases. `MyGenres.getName()` may well return null for an untagged genre. Today `HashMap.get(null)` simply returns null and the generic picture is shown. In the new path, normalising null yields the empty string, which is never a key, and the word loop is skipped for a null name, so the result is still `R.drawable.musicsl`. A name made only of punctuation normalises to empty and also falls back. `split` can produce a leading empty element when a name starts with a separator, such as " Rock". That element normalises to "" and misses harmlessly, and the whole-name lookup already catches "rock" anyway.

The map is still built in `doInBackground` and read in `onPostExecute`. Because `AsyncTask` guarantees `onPostExecute` runs after `doInBackground` completes, the new lookup helper sees the fully populated map just as the old inline code did. The field keeps its name and its null-until-filled behaviour. Its comment needs to say that keys are now normalised and that lookups go through the matching method, otherwise it would mislead the next reader. The comments in `doInBackground` and `onPostExecute` also describe exact matching and the "Hip hop" miss. Those must be rewritten, since that statement becomes false.

Here are two concrete inputs. For a genre named "Hip hop", the present lines look up "Hip hop", find nothing, and show `R.drawable.musicsl`. With the new lines it normalises to "hiphop", hits the entry stored from "Hip Hop", and shows `R.drawable.hiphopl`. For "Hard Rock", the present lines miss and show `R.drawable.musicsl`. The new lines miss on "hardrock", miss on the pair "hardrock" at the last position, hit "rock", and show `R.drawable.rockl`. An exact name such as "Jazz" gives `R.drawable.jazzl` before and after. A name like "Trap" gives `R.drawable.musicsl` before and after, because the only word "trap" is not a key.

Nothing a caller relies on changes. The intent extras "indexBg", "position" and "index" are read the same way. The song list, the empty-genre toast and the result sent on tap (the song id under "id" with `Constant.RESULT_CODE_GENRES`) stay exactly as they are. GenresListFragment still starts this activity with the same intent. The existing browser test only checks the screen type, so it keeps passing.

A test should pin down the matching rule directly. It should check that each of the twelve display names maps to its own drawable, and that case and separator variants ("hip-hop", "HIP HOP", "HipHop", "jazz") map to the same drawable as the canonical name. "Hard Rock", "Heavy Metal", "Hip Hop Soul" and "Electronic Dance" should give the Rock, Metal, Hip Hop and Electronic pictures respectively. "Pop Rock" should give Rock, which fixes the last-word preference. Null, "", "!!!" and "Trap" should all give `R.drawable.musicsl`.

@@ -6,6 +6,11 @@
  * picture and the adapter on the main thread. The "position" extra carries the genre id and
  * "index" carries the genre's place in the genre list, as GenresListFragment sends them. Tapping a
  * row finishes with Constant.RESULT_CODE_GENRES and an "id" extra.
+ *
+ * The genre picture is matched loosely: case, spaces and punctuation in the genre name are
+ * ignored, and a name that is not known as a whole falls back to a known word in it, tried from
+ * the last word to the first, so sub-genres such as "Hard Rock" get the picture of their main
+ * genre.
  */
 package com.example.equalizer02.song_manager;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DetailGenresActivity extends Activity {
     private ArrayList<MySong> musicArrayList = new ArrayList<>();
@@ -41,8 +47,9 @@
     private long genreId;
     private int index; // index cua genres
     /**
-     * Stays null until doInBackground fills it; onPostExecute looks up the genre picture here by
-     * name.
+     * Stays null until doInBackground fills it; onPostExecute looks up the genre picture here
+     * through findGenrePicture. Keys are genre names reduced by normalizeGenreName, so "Hip Hop"
+     * is stored as "hiphop".
      */
     private HashMap<String, Integer> hashMap = null;
 
@@ -72,6 +79,53 @@
         toast.show();
     }
 
+    /**
+     * Reduces a genre name to lower-case letters and digits only, so "Hip Hop", "hip-hop" and
+     * "HipHop" all give "hiphop". A null name gives an empty string, which is never a key.
+     */
+    private static String normalizeGenreName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void putGenrePicture(String name, int drawable) {
+        hashMap.put(normalizeGenreName(name), drawable);
+    }
+
+    /**
+     * Picks the picture for a genre name. The whole name is tried first. If it is unknown, the
+     * words of the name are tried from the last to the first; at each word the pair it forms with
+     * the word before it is tried before the word alone, so "Hip Hop Soul" still finds "Hip Hop".
+     * "Hard Rock" gives the Rock picture and "Electronic Dance" the Electronic one. Anything else
+     * gives R.drawable.musicsl.
+     */
+    private int findGenrePicture(String name) {
+        Integer picture = hashMap.get(normalizeGenreName(name));
+        if (picture != null) {
+            return picture;
+        }
+
+        if (name != null) {
+            String[] words = name.split("[^\\p{L}\\p{N}]+");
+            for (int i = words.length - 1; i >= 0; i--) {
+                if (i > 0) {
+                    picture = hashMap.get(normalizeGenreName(words[i - 1] + words[i]));
+                    if (picture != null) {
+                        return picture;
+                    }
+                }
+                picture = hashMap.get(normalizeGenreName(words[i]));
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+
+        return R.drawable.musicsl;
+    }
+
     private class GetSongOfGenRes extends AsyncTask<Void, Void, Void> {
 
 
@@ -86,20 +140,20 @@
 
             //Ảnh nền theo tên Genres
             hashMap = new HashMap<>();
-            // Keys must equal MyGenres.getName() exactly, including case and spacing, so a genre
-            // named "Hip hop" misses "Hip Hop" and falls back to R.drawable.musicsl.
-            hashMap.put("Blues", R.drawable.bluesl);
-            hashMap.put("Classical", R.drawable.classicall);
-            hashMap.put("Country", R.drawable.countryl);
-            hashMap.put("Electronic", R.drawable.electronicl);
-            hashMap.put("Folk", R.drawable.folkl);
-            hashMap.put("Hip Hop", R.drawable.hiphopl);
-            hashMap.put("Jazz", R.drawable.jazzl);
-            hashMap.put("Pop", R.drawable.popl);
-            hashMap.put("Rock", R.drawable.rockl);
-            hashMap.put("Gospel", R.drawable.gospell);
-            hashMap.put("Metal", R.drawable.metall);
-            hashMap.put("Rap", R.drawable.rapl);
+            // Keys are stored normalised, so case, spacing and punctuation in MyGenres.getName()
+            // do not matter: a genre named "Hip hop" or "hip-hop" finds the "Hip Hop" picture.
+            putGenrePicture("Blues", R.drawable.bluesl);
+            putGenrePicture("Classical", R.drawable.classicall);
+            putGenrePicture("Country", R.drawable.countryl);
+            putGenrePicture("Electronic", R.drawable.electronicl);
+            putGenrePicture("Folk", R.drawable.folkl);
+            putGenrePicture("Hip Hop", R.drawable.hiphopl);
+            putGenrePicture("Jazz", R.drawable.jazzl);
+            putGenrePicture("Pop", R.drawable.popl);
+            putGenrePicture("Rock", R.drawable.rockl);
+            putGenrePicture("Gospel", R.drawable.gospell);
+            putGenrePicture("Metal", R.drawable.metall);
+            putGenrePicture("Rap", R.drawable.rapl);
             Intent intent = getIntent();
 
             //Lưu index của background
@@ -143,12 +197,10 @@
             // With an empty genre list, no picture is set and bgGenres keeps whatever the layout
             // gives it.
             if (myGenresArrayList.size() > 0) {
-                // Known names map to their drawable; for example "Jazz" gives R.drawable.jazzl,
-                // and any name not in the map gives R.drawable.musicsl.
-                if (hashMap.get(myGenresArrayList.get(index).getName()) != null)
-                    bgGenres.setImageResource(hashMap.get(myGenresArrayList.get(index).getName()));
-                else
-                    bgGenres.setImageResource(R.drawable.musicsl);
+                // Names are matched loosely; for example "Jazz" and "jazz" give
+                // R.drawable.jazzl, "Hard Rock" gives R.drawable.rockl, and a name with no known
+                // part gives R.drawable.musicsl.
+                bgGenres.setImageResource(findGenrePicture(myGenresArrayList.get(index).getName()));
 
 
             }
